The test for resending an emailed sign-in code does not prove what its name says. It only types the newest code, so it would still pass if the first code kept working after the resend. It also has no way to fail when a resend never produces a different code: it keeps asking for another one, and the run hangs instead of reporting a failure. The test should show that the first code is refused once a new one is sent, and that the new code then signs in. A resend that yields no new code should end in a clear failure.

resentCodeReplacesTheFirst reads the code issued at login into first, then loops: it advances the compose clock, taps the resend button and waits for lastCode(BORIS_EMAIL) to differ from first. The timeout of that wait is swallowed by runCatching, and the do-while condition repeats the round as long as the two codes are equal. After the loop the test types whatever lastCode returns and waits for home. Nothing in it ever types first.

That leaves two gaps. The condition of the loop is the only way out apart from an exception elsewhere in the round, so a resend that is broken, but still offers its button, keeps the test running without end. The second gap is in what the test claims: "replaces" means that the old code stops working, yet a backend that accepted both codes would pass just as well.

Two examples show the difference. Suppose first is "4821" and every resend leaves lastCode at "4821". Under the present lines each round waits out its 10_000 limit, the condition stays true, and the loop starts again. With a limit of three resends, the loop ends after the third round and assertNotEquals fails with "No new code after 3 resends". Now suppose the resend gives "7305". Today only "7305" is typed. With the stronger test "4821" is typed first and has to be refused, and only then does "7305" sign in.

The retry itself has to stay, because a new code can equal the first by pure chance, and that should not fail the test. If the codes are four random digits, which is probably the case, a repeat happens about once in ten thousand resends, so three equal ones in a row are practically always a defect. A single attempt without a retry would be simpler but would fail now and then for no reason. Narrowing runCatching to one exception type would not help with the hang, since the loop would still have no limit. I therefore count the resends in the loop condition and assert on the outcome after it.

For the refusal I need a signal from the screen. The phone test already has one: it types three digits, remembers the colour of the first digit, enters the fourth digit alone through the text field and waits until that colour differs. Its comment explains that the title does not change on a refusal. Checking signedIn right after typing the old code would be weaker, because it could be false simply because the server has not answered yet. Waiting for the colour makes sure that an answer has arrived.

I do not want that sequence twice, since its order matters: the reference colour must be taken before the last digit sends the code. So I move it into a private helper, typeRefusedCode, and call it from both tests. The helper uses dropLast(1) where the phone test uses take(3), which is the same for a four-digit code and does not repeat the length as a number. The phone test keeps its checks of the title and of signedIn after the call.

The resend test gets the same two checks after the refusal, with the email title. They matter because a colour that differs is not full proof by itself: if the old code were accepted, the digits could vanish along with the code step. The title and signedIn settle that case. I am relying on the email step colouring refused digits as the phone step does, which is probable because both take a code in the same way, but it still has to be checked by running the test.

After the refusal the test types latest, the value read at the end of the final round, and waits for home. This also pins down that a refused old code does not block the new one. The phone test already expects the same recovery when it types the right code after a wrong one. The only other thing needed is the import of assertNotEquals, which comes from the same JUnit class as the assertions in use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.norravan.softphone.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,7 @@
         waitFor(R.string.login_screen_otp_phone_title)
         val code = app.server.lastCode(BORIS)
 
-        // Three digits send nothing; the fourth sends the code, which the server refuses.
-        val wrongCode = wrong(code)
-        type(wrongCode.take(3))
-        // The first digit's colour, taken while three digits are in, is the reference. The title
-        // does not change when the server refuses a code, so only this colour shows the refusal.
-        val normal = digitColor(wrongCode[0])
-        // The fourth digit goes in alone through the text field, so the colour above is taken
-        // before the code is sent.
-        compose.onNode(hasSetTextAction()).performTextInput(wrongCode.takeLast(1))
-        waitFor { digitColor(wrongCode[0]) != normal }
+        typeRefusedCode(wrong(code))
         assertTrue(shows(R.string.login_screen_otp_phone_title))
         assertFalse(signedIn())
 
@@ -85,19 +77,30 @@
         val first = app.server.lastCode(BORIS_EMAIL)
 
         // The resend button shows once the countdown has run out. A new code may by chance equal
-        // the first: then it is sent again.
-        do {
+        // the first: then it is sent again, but no more than MAX_RESENDS times in all, so a resend
+        // that never gives a new code fails the test instead of repeating forever.
+        var latest = first
+        var resends = 0
+        while (latest == first && resends < MAX_RESENDS) {
             // advanceTimeBy moves the compose clock a minute ahead, past the resend countdown,
             // without real waiting.
             compose.mainClock.advanceTimeBy(60_000)
             waitFor(R.string.login_screen_otp_email_resend_code)
             tap(R.string.login_screen_otp_email_resend_code)
             // runCatching swallows a timeout here. A resend that gave the same code then leads to
-            // another round instead of failing the test.
+            // another round instead of failing the test at once.
             runCatching { waitFor(10_000) { app.server.lastCode(BORIS_EMAIL) != first } }
-        } while (app.server.lastCode(BORIS_EMAIL) == first)
+            latest = app.server.lastCode(BORIS_EMAIL)
+            resends++
+        }
+        assertNotEquals("No new code after $MAX_RESENDS resends", first, latest)
 
-        type(app.server.lastCode(BORIS_EMAIL))
+        // The first code no longer signs in; the new one does.
+        typeRefusedCode(first)
+        assertTrue(shows(R.string.login_screen_otp_email_title))
+        assertFalse(signedIn())
+
+        type(latest)
         waitForHome()
     }
 
@@ -167,4 +170,21 @@
         // means the session from the first sign-in is accepted without signing in again.
         assertFalse(shows(R.string.login_screen_button))
     }
+
+    /** Types [code] on the code step and waits until the server has refused it. */
+    private fun typeRefusedCode(code: String) {
+        // All digits but the last send nothing; the last one sends the code.
+        type(code.dropLast(1))
+        // The first digit's colour, taken before the code is complete, is the reference. The title
+        // does not change when the server refuses a code, so only this colour shows the refusal.
+        val normal = digitColor(code[0])
+        // The last digit goes in alone through the text field, so the colour above is taken
+        // before the code is sent.
+        compose.onNode(hasSetTextAction()).performTextInput(code.takeLast(1))
+        waitFor { digitColor(code[0]) != normal }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 3
+    }
 }
